Profession lookups only work on one player at a time, and only as a yes-or-no check against a name the caller already knows. Code that needs the doctors in a crew, or the professions present in a party, has to fetch each player's data and repeat the absent-data, no-profession and name handling itself. Please let callers get a player's profession name directly, pick the players with a given profession out of a group, and split a group by profession. Players without a profession should be left out. Existing lookups must keep giving the answers they give now.

The one profession question this class answers today is hasProfession, which takes a single player and a single name. Inside one lambda it makes two decisions: whether the player has a profession at all, and whether func_110623_a of the stored id equals the name passed in. The caller gets a boolean back and nothing else. The string that was compared, which is the useful part for any wider question, never leaves the lambda.

That makes group questions awkward. Finding the smiths among some players is possible with a hand-written loop over hasProfession. Finding out which professions are present is not, unless the caller already knows every name to try. The way round it is getNow, followed by a null check, a hasProfession check on the data and the same func_110623_a call. Commands and ability code elsewhere in the program already fetch the data through getNow, so this class is the natural home for that sequence and for the meaning of a profession name.

I start by giving the name its own lookup, getProfessionName. It returns func_110623_a of the stored id, or null when the capability is absent or no profession is set. Null fits the file better than an Optional, because getNow just above it already uses @Nullable for the same kind of absence. It also calls getNow directly, so the absent case passes through the existing orElse(null). The order of checks matters: data.hasProfession() still runs before getProfession(), so the id is never touched for a player who has none.

With that in place, hasProfession becomes a comparison against the looked-up name. I could leave its lambda alone and add the new methods beside it, but then two places would define what counts as a match, and a later change to one could leave a player matching in one lookup and missing from another. Its signature stays the same, and so do its results. A null professionName gives false for a player with a profession today, because equals(null) is false. Keeping the stored name on the left of equals preserves that.

For groups I add two methods. withProfession keeps the players that hasProfession accepts, in the order they come in. groupByProfession builds a map from profession name to the players who hold it. I considered offering only the map and letting callers read one key from it, but someone who wants just the doctors would then have to handle a missing key, whereas withProfession simply gives an empty list. Both are generic in the player type, so a caller who passes server players gets server players back without casting.

Take three players: Ann, whose stored id has the name "smith", Bo with "doctor", and Cy with no profession. Today hasProfession gives true for Ann and "smith", and false for Cy whatever the name, and there is no call that takes all three. With the new methods, withProfession on the three with "smith" gives a list holding only Ann, and groupByProfession gives "doctor" mapped to Bo and "smith" mapped to Ann, with Cy in neither list. The single checks for Ann and Cy come out exactly as before.

Leaving out players without a profession is a deliberate choice for the map. Collectors.groupingBy rejects a null key with an exception, so the filter ahead of it is necessary as well as tidy. Inventing a key such as "none" would risk colliding with a real profession name and would force callers to special-case it. The map is a TreeMap, so the professions come out alphabetically however the players are ordered, which suits anything that prints them. An empty collection gives an empty list and an empty map.

One limit carries over on purpose. Names are compared through func_110623_a alone, so two stored ids that share that value count as the same profession, in the grouping as in the single check. Changing that would alter what hasProfession answers, so I state the meaning of a name in the class comment instead. The new lookups also go through CAPABILITY like the old ones, so they too need register to have run first, and the opening comment now mentions groups of players alongside entities.

A test should pin the single check first: matching name, different name, no profession, absent capability and null name. For the group methods it should use a mix like the one above, plus two players sharing a profession, and check that each list keeps the incoming order, that the map keys are sorted, and that a player without a profession or without the capability appears nowhere and causes no exception.

@@ -1,10 +1,16 @@
 /*
  * Registers IProfessionData as a Forge capability whose storage delegates to saveNBT and loadNBT
- * and whose factory builds a ProfessionData, and offers static lookups on entities. CAPABILITY is
- * filled by Forge injection once register has run, so the lookups depend on that having happened
- * first.
+ * and whose factory builds a ProfessionData, and offers static lookups on entities and on groups of
+ * players. CAPABILITY is filled by Forge injection once register has run, so the lookups depend on
+ * that having happened first.
  */
 package net.Jalverix.zitoenpiece.data.profession.data;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +25,8 @@
 import net.minecraftforge.common.util.LazyOptional;
 
 /**
- * Capability registration and accessor class.
+ * Capability registration and accessor class. A profession name, wherever one is taken or returned
+ * here, is func_110623_a of the stored id.
  */
 public class ProfessionDataCapability {
 
@@ -65,13 +72,40 @@
     }
 
     /**
+     * Get the name of a player's profession, or null if the player has none
+     */
+    @Nullable
+    public static String getProfessionName(PlayerEntity player) {
+        // Uses func_110623_a of the stored id, as the is-helpers in IProfessionData do.
+        IProfessionData data = getNow(player);
+        return data != null && data.hasProfession() ? data.getProfession().func_110623_a() : null;
+    }
+
+    /**
      * Check if player has specific profession
      */
     public static boolean hasProfession(PlayerEntity player, String professionName) {
-        // False when the capability is absent or no profession is set; otherwise compares
-        // professionName with func_110623_a of the stored id, as the is-helpers in IProfessionData
-        // do.
-        return get(player).map(data -> data.hasProfession() && data.getProfession().func_110623_a().equals(professionName))
-                .orElse(false);
+        // False when the capability is absent or no profession is set.
+        String current = getProfessionName(player);
+        return current != null && current.equals(professionName);
+    }
+
+    /**
+     * Pick out the players that have a specific profession, in the order given
+     */
+    public static <P extends PlayerEntity> List<P> withProfession(Collection<P> players, String professionName) {
+        return players.stream().filter(player -> hasProfession(player, professionName)).collect(Collectors.toList());
+    }
+
+    /**
+     * Group players by profession name, leaving out those without a profession
+     */
+    public static <P extends PlayerEntity> Map<String, List<P>> groupByProfession(Collection<P> players) {
+        // groupingBy rejects null keys, so players without a profession are dropped first. The
+        // TreeMap keeps the names in alphabetical order, whatever order the players come in.
+        return players.stream()
+                .filter(player -> getProfessionName(player) != null)
+                .collect(Collectors.groupingBy(ProfessionDataCapability::getProfessionName, TreeMap::new,
+                        Collectors.toList()));
     }
 }
